The watch list popover should close only when the user touches the background around it. Today any touch that reaches the root view closes it, even one on a part of the dialog that no control handles, and a single tap requests removal more than once. Touches on the dialog should leave it open, and each background touch should request removal exactly once.

The touch listener on the root view ignores both of its arguments. It calls `owner?.removeDialog()` for whatever it receives and then returns true. That gives two faults. First, a view's touch listener also receives touches that landed on a child when nothing below handled them, so a touch on padding or a plain label inside the dialog probably closes the popover as if it were on the background. Second, because the listener returns true, it is offered the rest of the gesture too, so the down, each move and the up can all ask for removal.

The second fault matters because the popover is put up through `addDialog` on the foreground controller. If `owner` stays set after the first removal, a later call might act on another dialog. Whether that happens depends on `removeDialog`, which still has to be checked, but the listener should not rely on it. I dismiss only on `ACTION_DOWN`, and only when the touch is outside `dialogView`. Waiting for `ACTION_UP` would also give one call per tap, but the present code already reacts to the down event, so keeping that moment leaves the response to a background touch as quick as it is now.

Making `dialogView` clickable would be a shorter way to stop touches from falling through, but it would leave the repeated removal in place and could interfere with touch handling inside `DialogView`. Testing the position in the listener keeps the whole rule in one place. I compare `rawX` and `rawY` with `getLocationOnScreen`, since both are screen coordinates. The test therefore holds even if `dialogView` is not a direct child of the root view. It does assume that `dialogView` is the box itself and not a container that fills the screen, which is probably so but worth confirming in the layout.

Take a dialog whose left edge is at 40 and top edge at 120, 300 wide and 200 high. An unhandled touch at (100, 130) now calls `removeDialog` on the down event. With the new condition, 100 lies in 40 until 340 and 130 lies in 120 until 320, so the popover stays. A background tap at (100, 500) that arrives as a down and an up now makes two calls. Afterwards the down makes one call and the up makes none.

The listener must still return true in every case, so that an ignored touch on the dialog does not pass to whatever lies behind the popover. A drag that starts on the dialog and ends outside it does not close it, because only the starting point counts. The comment on the return value needs new wording, since a consumed touch no longer always dismisses. A test should send down, move and up outside the dialog and expect one removal, then send the same sequence inside and expect none. It should also check that the right and bottom edges count as outside.

@@ -6,6 +6,7 @@
  */
 package jp.co.cyvatro.sbikabu.view.watchlist.list_select
 
+import android.view.MotionEvent
 import android.view.View
 import butterknife.BindView
 import corelib.ios.CGPoint
@@ -67,12 +68,30 @@
         }
 
         // ダイアログを閉じる
-        view.setOnTouchListener { _, _ ->
-            owner?.removeDialog()
-            // Returning true consumes touches that reach the root view, so such a touch only
-            // dismisses the popover.
+        view.setOnTouchListener { _, event ->
+            // One touch arrives as several events, so only the first of them may dismiss.
+            // Touches that nothing inside the dialog handled also arrive here and are ignored.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnDialog(event)) {
+                owner?.removeDialog()
+            }
+            // Returning true consumes every touch that reaches the root view, so none of them
+            // passes to the screen behind the popover.
             true
         }
+    }
+
+    /**
+     * Tells whether the event lies on dialogView. Screen coordinates are used on both sides, so
+     * the result does not depend on how deeply dialogView is nested in the root view.
+     */
+    private fun isOnDialog(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        dialogView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // The right and bottom edges are exclusive.
+        return event.rawX.toInt() in left until left + dialogView.width
+                && event.rawY.toInt() in top until top + dialogView.height
     }
 
     override fun didSelectRow(tableView: UITableView, indexPath: IndexPath) {
